The full-screen chart can only be left by turning the device to portrait. The back key is swallowed, so someone who keeps the device in landscape has no way out from within the chart. A caller should be able to opt in, through a boolean launch extra named returnOnBack, to having the back key close the chart. It should then hand back the current from, to and index dates exactly as turning to portrait does. Callers that do not set the extra, or set it to false, must see no difference: back stays inert and rotation still returns the dates.

The back key handler in this activity has an empty body, and its comment says this is on purpose: it stops the key from finishing the activity, and the portrait branch of onConfigurationChanged is the path that does finish it. So the chart treats orientation as its only exit. That suits a screen that opens because the device was turned and closes when it is turned back, but it leaves nothing for a user who stays in landscape.

The need is therefore a second exit, not a repair of the first. The portrait branch already does the right thing: it builds an intent with fromDay, toDay and indexDay, sets RESULT_OK and finishes. A back press that closes the chart should deliver exactly that, because a caller that gets dates from one exit and a bare cancel from the other would lose the point the user had reached in the chart.

I do not want to make back close the chart for everyone. The swallowed key is documented as deliberate, and a fragment elsewhere in the program starts this activity today. When back closes the chart, the device is probably still in landscape, and a caller that opens the chart whenever it sees landscape might open it again at once. Whether that happens depends on the caller's own code, so the caller is the one who should decide. An opt-in launch extra puts the decision there.

The simplest alternative is to call the superclass from the back handler. That would most likely finish the activity without any result being set, so the dates would be dropped and the caller would see a cancelled result. Setting the result early, each time a date changes, would make the plain back path work too, but it spreads one job over several callbacks. Building the result at the moment of leaving, as the portrait branch does now, is easier to follow.

So I move the building of the result, together with finish, into one private method that both exits call. If I copied those lines into the back handler instead, the two exits could drift apart the next time an extra is added or renamed. With a shared method the promise that both return the same thing holds by construction, and onConfigurationChanged is left with only its superclass call, its orientation check and a single call to that method.

The option is read in onCreate right after the three dates, with getBooleanExtra and a default of false. An intent that never mentions the extra gives false, and so does one that sets it to false explicitly, so both keep the inert key. Because it comes from the launching intent, the value is read again if the activity is recreated, and I need no saved state for it. I hold it in a field beside the dates, since the back handler runs long after onCreate.

I give the extra's name a public constant, because the caller has to spell it as well and a mistyped string would silently mean false. The three date keys stay as literals. They work as they are, and turning them into constants would touch more lines without helping this purpose. The value, returnOnBack, follows the same lower camel case as fromDay, toDay and indexDay.

Take a launch with fromDay 1 March, toDay 31 March and indexDay 10 March, after which the fragment reports 12 March through onDataDateReceived, so indexDate holds 12 March. With the present lines a back press runs an empty body: no result is set and the activity does not finish. With the new lines and returnOnBack set to true, the same press sets RESULT_OK with 1 March, 31 March and 12 March, then finishes. Without the extra, the press still does nothing.

Now take the same launch and turn the device to portrait instead. Today the branch puts the three dates into a new intent, sets RESULT_OK and finishes. Afterwards it reaches the same statements through the shared method, in the same order, whatever the option says. A configuration change that leaves the device in landscape still fails the comparison with ORIENTATION_PORTRAIT and closes nothing.

One detail is whether the returned intent should carry the option too. The present comment says the returned extras have the shape of the launch extras, which stops being quite true once there is a fourth launch extra. I prefer to return only the dates: the option is an instruction from the caller, which already knows what it asked for, and the result keeps its three entries for everyone. The comment has to say that plainly, so that nobody feeds the result back in as a launch intent and expects the option to survive.

Three other comments need attention. The summary at the top of the source describes portrait as the only way out and should mention the option. The comment on the back handler speaks of an empty body and of a single finishing path, and both become false. The new field and constant deserve a short explanation of the default, since that default is what protects existing callers.

Tests should pin down four cases. With the extra true, a back press finishes the activity with RESULT_OK and the current dates, and a date reported after launch must be the one that comes back, not the launch value. With the extra absent, and separately with it false, a back press leaves the activity unfinished. With the extra true, a portrait configuration still returns the same three dates. The program already has a Robolectric test that builds this activity from an intent, so these cases probably fit beside it.

@@ -3,6 +3,9 @@
  * ChartFragment that reports range and date changes back through ChartListener. The activity keeps
  * the latest from, to and index dates in fields. Once the device turns to portrait, it returns
  * those dates as its result under the same extra keys it read on start, then finishes.
+ *
+ * The back key does nothing by default. A launching intent that sets the boolean extra
+ * "returnOnBack" to true makes it a second way out, with the same result as turning to portrait.
  */
 package com.solnotor.skillrow.userprofile.activity;
 
@@ -24,6 +27,13 @@
 public class TgUserProfileChartActivity extends BaseActivity
 		implements ChartFragment.ChartListener
 {
+	/**
+	 * Optional boolean launch extra. When true, the back key closes the chart and returns the
+	 * current dates, just as turning the device to portrait does. When false or absent, the back
+	 * key is ignored.
+	 */
+	public static final String EXTRA_RETURN_ON_BACK = "returnOnBack";
+
 	private Date fromDate;
 	private Date toDate;
 	/**
@@ -31,6 +41,11 @@
 	 * onDataDateReceived.
 	 */
 	private Date indexDate;
+
+	/**
+	 * Whether the back key may close the chart; read once from EXTRA_RETURN_ON_BACK in onCreate.
+	 */
+	private boolean returnOnBack;
 
 	private View contentView;
 
@@ -62,25 +77,23 @@
 		// Checks the orientation of the screen
 		if(config.orientation == Configuration.ORIENTATION_PORTRAIT)
 		{
-			// Uses the same extra keys that onCreate reads, so the returned intent's extras have
-			// the shape of this activity's launch extras.
-			Intent i = new Intent();
-			i.putExtra("fromDay", fromDate);
-			i.putExtra("toDay", toDate);
-			i.putExtra("indexDay", indexDate);
-			setResult(Activity.RESULT_OK, i);
-			finish();
+			finishWithDates();
 		}
 	}
 
 	/**
-	 * The empty body stops the back key from finishing the activity; the portrait branch of
-	 * onConfigurationChanged is the path here that finishes it.
+	 * Closes the chart only if the caller asked for it with EXTRA_RETURN_ON_BACK. Otherwise the
+	 * key is swallowed, and the portrait branch of onConfigurationChanged is the path here that
+	 * finishes the activity. The superclass is not called in either case, because it would not
+	 * return the dates.
 	 */
 	@Override
 	public void onBackPressed()
 	{
-
+		if(returnOnBack)
+		{
+			finishWithDates();
+		}
 	}
 
 
@@ -96,6 +109,8 @@
 		this.fromDate = (Date) getIntent().getSerializableExtra("fromDay");
 		this.toDate = (Date) getIntent().getSerializableExtra("toDay");
 		this.indexDate = (Date) getIntent().getSerializableExtra("indexDay");
+		// Callers that do not know the option keep the inert back key.
+		this.returnOnBack = getIntent().getBooleanExtra(EXTRA_RETURN_ON_BACK, false);
 
 		this.contentView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
 				View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
@@ -116,4 +131,20 @@
 	{
 		this.indexDate = date;
 	}
+
+	/**
+	 * Returns the latest dates to the caller and finishes. Every way out of the chart goes through
+	 * here, so the caller gets the same result whichever one the user takes.
+	 */
+	private void finishWithDates()
+	{
+		// Uses the same date keys that onCreate reads. Only the dates are returned;
+		// EXTRA_RETURN_ON_BACK is a launch option and is not part of the result.
+		Intent i = new Intent();
+		i.putExtra("fromDay", fromDate);
+		i.putExtra("toDay", toDate);
+		i.putExtra("indexDay", indexDate);
+		setResult(Activity.RESULT_OK, i);
+		finish();
+	}
 }
